When several scan requests reach ScanFilesService close together, each one is carried out in full, one after another. The same vehicle scan, follow-up notification, update service start and immobilizer search repeat with nothing new to find, which keeps the service busy far longer than needed. Requests waiting in a row for the same work should result in that work being done once, and a full scan followed directly by an immobilizer request should search once. No request may be lost, no result may arrive later than today, and a lone request must behave as it does now.

The service is an IntentService, so each start request becomes a message for one worker thread, and onHandleIntent runs once per message. The present body looks only at the intent it is given. It sets LocalFileManagerUtil.isLoadingData, reads the action, and then runs either the immobilizer search alone or the full scan followed by that search. Nothing in it knows what else is waiting.

That is the cause of the repetition. The only part of the intent that changes the work is the action: ACTION_FIND_IMMOBILIZER means search only, anything else means everything. Two requests of the same kind therefore ask for exactly the same thing, and when they sit next to each other in the queue the first one's output is immediately redone by the second. According to the class comment a full pass scans vehicle files, validates VehicleSoftInfoTable, notifies VehicleInfoView and starts the update service, so this is not a cheap thing to do twice.

Take three full requests that are all waiting when the worker gets to the first. Under the present lines that gives three calls to runScanAllFile and three to runScanImmobilizer. With the new lines the first sees a full request next in line and returns, the second does the same, and the third runs both calls once. If the worker has already started on the first before the others arrive, the first runs, the second is passed over and the third runs, so the total is two passes rather than three.

The second example is a full request followed by an immobilizer request. Today that is one full scan and two searches, the second search directly after the first. With the new lines the full scan runs, the worker then sees that an immobilizer request is next, and it leaves the search to that request. The search still comes after the full scan, which matters because it is meant to work on the updated database.

The direction of the rule matters. I drop the earlier request and keep the later one, never the other way round. A request made while a scan is already running may be there precisely because files have changed since that scan began, so it must lead to a scan that starts after it was made. Ignoring new requests while one is in progress would be simpler, but it would lose that guarantee, and the missed files would stay missed until somebody asks again.

I also compare only with the next request in line, not with everything that waits. A later full scan does include the search, so an immobilizer request could in principle be folded into it. But the caller of that request would then wait for a whole vehicle scan before seeing a result that today comes first. With immobilizer followed by full, the new code therefore keeps both searches. The same holds when a second full request turns up during the first one's scan: the first still finishes its own search. The cost is some remaining repetition in mixed queues, and in return nothing arrives later than it does now.

To look ahead I need a record of what is waiting, because IntentService keeps its message queue to itself. I add a small queue of intents, filled in onStartCommand and drained in onHandleIntent. The entry has to go in before the call to super, since super is what posts the message. Recorded afterwards, the worker could pick up the request first, find nothing to remove, and leave a stale entry behind that later makes a real request look superseded.

The two sides run on different threads, onStartCommand on the main thread and onHandleIntent on the worker, so every access takes the lock on the queue. The lock is held only for an add, a removal, a peek or a clear, never during a scan, so the main thread does not wait on file work. Removal goes by the intent object itself. Intent does not define its own equality, so this takes out exactly the request being handled even when several carry the same action.

Shutdown needs care. IntentService's onDestroy quits the worker's looper, which discards messages that have not begun, while the one in progress runs to its end. If a full scan were in progress with an immobilizer request waiting, the worker could leave its search to a request that never runs, where today it would finish the search itself. So onDestroy clears the waiting queue before calling super, and from that moment the running request sees nothing behind it and completes its own work. A tiny window remains, if the service is stopped between the worker's check and its pickup of the next message. In that window the waiting work goes undone, just as requests still queued at a stop do already, and I accept it.

A null intent today only sets isLoadingData. I keep that: the flag is set first in every case, and a null then returns. Nulls are not put in the waiting queue, because they stand for no work and ArrayDeque does not accept them. The flag is also set for a request that is passed over. The next request follows at once and sets it again, so anything reading it sees loading in progress, which is true. Where the flag is cleared still has to be checked, but the final request in a run does the same work as before, so whatever clears it after that work should behave the same.

Callers may notice one thing, and it is intended: VehicleInfoView is notified and the update service started once for a run of adjacent waiting full requests instead of once for each. Listeners probably only refresh on that signal, so fewer identical signals should do no harm. The public static runScanAllFile and runScanImmobilizer keep their signatures and are still called from onHandleIntent with the service instance, and the action constant is unchanged.

While rewriting the handler I let go of the anonymous Runnable. It is run in place on the same thread, so it adds nesting and no concurrency, and the early returns read better directly in the method. The StringBuilder inside it composes a message that goes nowhere. I replace it with log lines through the existing Logger at the two points where work is left to the next request, since a silently skipped scan would otherwise be puzzling to trace. The comparison moves into a small helper that uses the constant rather than repeating its text, so the handler and the look-ahead cannot disagree about what counts as a full scan.

Another way would be to replace IntentService with an executor that has unique jobs. That would mean taking over start ids and stopping, which the base class handles correctly today, for no gain here. Delaying each request briefly to gather others is also possible, but it slows the lone request, which is probably the common case.

Tests should hold the worker inside one request, queue others behind it, release it and count the work. Worth pinning down are: a run of full requests ends in one pass, full then immobilizer gives one search after the scan, immobilizer then full keeps both searches, and a full request arriving during a scan causes another scan. A lone request of either kind should do what it does today, a null intent should only set the flag, and destroying the service during a scan with an immobilizer request waiting should still leave the running request doing its own search.

@@ -3,7 +3,9 @@
  * sets LocalFileManagerUtil.isLoadingData. For ACTION_FIND_IMMOBILIZER it only searches
  * immobilizer software; for any other action it first scans vehicle files, validates
  * VehicleSoftInfoTable, notifies VehicleInfoView and starts the update service, then runs the
- * immobilizer search. On Android O and later, onCreate puts the service in the foreground with a
+ * immobilizer search. Work that the next waiting request would repeat straight away is left to
+ * that request, so a run of equal requests is carried out once, by the last of them.
+ * On Android O and later, onCreate puts the service in the foreground with a
  * blank notification and onDestroy takes it out.
  */
 package com.raldarex.db.scan.service;
@@ -30,10 +32,16 @@
 
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScanFilesService extends IntentService {
    public static final String ACTION_FIND_IMMOBILIZER = "ACTION_FIND_IMMOBILIZER";
    private static final String TAG = "ScanFilesService";
    private final Context mContext = this;
+   // Requests that the worker thread has not begun yet, oldest first. Filled on the main thread
+   // and drained on the worker thread, so every access holds the lock on the queue itself.
+   private final Deque<Intent> mWaitingRequests = new ArrayDeque<>();
 
    public ScanFilesService() {
       super("ScanFilesService");
@@ -102,6 +110,36 @@
          ex.printStackTrace();
       }
 
+   }
+
+   /**
+    * Every action other than ACTION_FIND_IMMOBILIZER, including none at all, asks for the full
+    * scan.
+    */
+   private static boolean isFullScan(Intent request) {
+      return !ACTION_FIND_IMMOBILIZER.equals(request.getAction());
+   }
+
+   /**
+    * Takes the request out of the waiting queue once the worker thread begins with it. Intent has
+    * no equals of its own, so this removes exactly the given object.
+    */
+   private void markStarted(Intent request) {
+      synchronized (mWaitingRequests) {
+         mWaitingRequests.remove(request);
+      }
+   }
+
+   /**
+    * Tells whether the request that the worker thread handles next is a full scan (fullScan true)
+    * or an immobilizer search (fullScan false). Only the next request counts: leaving work to one
+    * further back would hold its result up behind the requests in between.
+    */
+   private boolean isNextRequest(boolean fullScan) {
+      synchronized (mWaitingRequests) {
+         Intent next = mWaitingRequests.peekFirst();
+         return next != null && isFullScan(next) == fullScan;
+      }
    }
 
    public void onCreate() {
@@ -124,7 +162,23 @@
 
    }
 
+   public int onStartCommand(Intent intent, int flags, int startId) {
+      // Recorded before super passes the intent to the worker thread, which could otherwise begin
+      // with it first and leave a stale entry in the queue.
+      if (intent != null) {
+         synchronized (mWaitingRequests) {
+            mWaitingRequests.addLast(intent);
+         }
+      }
+      return super.onStartCommand(intent, flags, startId);
+   }
+
    public void onDestroy() {
+      // super.onDestroy discards the requests that have not begun. A request still in progress
+      // must not leave its work to one of them.
+      synchronized (mWaitingRequests) {
+         mWaitingRequests.clear();
+      }
       super.onDestroy();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          this.stopForeground(true);
@@ -134,27 +188,32 @@
 
    public void onHandleIntent(final Intent intent) {
       // Work runs on the IntentService worker thread, so onHandleIntent returns only when the
-      // scan ends.
-      new Runnable() {
-         public void run() {
-            LocalFileManagerUtil.isLoadingData = true;
-            // A null intent does nothing beyond setting isLoadingData.
-            if (intent != null) {
-               final String action = intent.getAction();
-               StringBuilder builder = new StringBuilder();
-               builder.append("onHandleIntent: action=");
-               builder.append(action);
-               if ("ACTION_FIND_IMMOBILIZER".equals(action)) {
-                  runScanImmobilizer(ScanFilesService.this);
-               } else {
-                  // The full scan runs before the immobilizer search, so the search sees the
-                  // updated database.
-                  runScanAllFile(ScanFilesService.this);
-                  runScanImmobilizer(ScanFilesService.this);
-               }
-            }
-
-         }
-      }.run();
+      // scan ends or is left to the next request.
+      LocalFileManagerUtil.isLoadingData = true;
+      // A null intent does nothing beyond setting isLoadingData.
+      if (intent == null) {
+         return;
+      }
+
+      markStarted(intent);
+      boolean fullScan = isFullScan(intent);
+      // The later of two equal requests is the one to run, because files may have changed since
+      // the earlier one was made.
+      if (isNextRequest(fullScan)) {
+         Logger.verboseSql(TAG, "onHandleIntent: left to next request, action=" + intent.getAction());
+         return;
+      }
+
+      if (fullScan) {
+         // The full scan runs before the immobilizer search, so the search sees the updated
+         // database.
+         runScanAllFile(ScanFilesService.this);
+         // Asked only now, so that requests made during the scan count as well.
+         if (isNextRequest(false)) {
+            Logger.verboseSql(TAG, "onHandleIntent: immobilizer search left to next request");
+            return;
+         }
+      }
+      runScanImmobilizer(ScanFilesService.this);
    }
 }
